The reminder list in the room screen restarts itself in three ways: first load, pull-to-refresh, and new filters coming back from the filter dialog. Each path resets the same state and clears or assigns the same seven filters by hand, in its own order. The success handler also reads the parsed list three times and nests its branches. Adding or renaming a filter means touching several scattered blocks that can drift apart. The goal is one clear path for resetting and refiltering the list, with every request, page and result handled exactly as today.

The fragment keeps seven string filters besides status: type, expireBegin, expireEnd, remindBegin, remindend, remindNum and roomName. Two places set all of them. onRefresh writes "" into each one, one line per field. onActivityResult, when the result code is 13, copies each from an intent extra of the same name. Both places, and onInitView too, clear adapter (refresh and the dialog path also clear list) and then call getData. The adapter field acts as a flag: while it is null, the next successful reply builds a new RemindAdapter instead of passing rows to onDataChange. So clearing adapter and then asking for data is really one step, "restart the list", written out three times.

The danger is drift. If a filter is added, it has to go into the field list, into getData's argument list, into the refresh reset and into the dialog copy. Missing the refresh reset would be a quiet bug: the filter would survive a pull-to-refresh while the others are cleared. Having one method take every filter at once makes that mismatch much harder, because both call sites must pass the same number of values.

I'll add two private helpers. setFilters takes the seven values in one fixed order and assigns them to the fields, leaving status alone, since status follows its own rules: it is left unchanged through a refresh and turns from null into "" only on the dialog path. restartList sets adapter and list to null and calls getData. onRefresh becomes setFilters with seven empty strings followed by restartList. onActivityResult keeps its status handling, passes the seven extras to setFilters, keeps listView.setPage(1), and then calls restartList. onInitView calls restartList in place of its separate adapter reset and getData call.

I thought about folding setPage(1) into restartList so that every restart goes back to page one. But onRefresh has never set the page here; the list view probably resets its own page when it fires onRefresh, and I can't be sure of that from these lines. Moving the page reset into the shared path could change what page a refresh sends, so it stays at the one call site that has it today. I also thought about one larger method that takes the filters and restarts in one call. That would not fit onInitView, which must not touch the filters, so two small helpers fit the three callers better.

Ordering is worth checking. In onActivityResult the old sequence is: filters, adapter = null, list = null, setPage(1), getData. The new one is: filters, setPage(1), adapter = null, list = null, getData. setPage is a call on the list view and does not read the fragment's adapter or list fields, so swapping those two is harmless. getData still runs last, after every field is set, so the request carries the same values. In onInitView, restartList also clears list, which onInitView never did. That field is only ever written in this class and starts null, so this changes nothing that can be observed.

The success handler is the other awkward spot. It reads model.getList() into mlist, then inside the null check reads it again into mlist before building the adapter, and reads it a third time for onDataChange. getList is almost certainly a plain Gson-backed getter, so all three reads return the same list. I'll use mlist throughout and turn the outer null check into an early return. That flattens the adapter branch by one level. listView.onSuccess() is still called before parsing, so the loading state still ends when the reply has no list, as the existing comment says.

A few example values. Say a dialog applied type "2" and roomName "A101", and the user then pulls to refresh. Before and after, type and roomName become "", status keeps whatever it had, adapter becomes null, and the reply builds a new adapter. Now say the dialog returns code 13 with status absent and only remindNum "5". Before and after, status becomes "", remindNum becomes "5", the other six filters become null because getStringExtra returns null, the page is set to 1, and the list is rebuilt. Null filters are passed through unchanged; setFilters does not turn them into "", and its comment says so.

For replies: if the server sends a list field that is an empty array while adapter is null, mlist is an empty list rather than null, so a new adapter is still created and the empty view takes over, same as before. If the list field is missing, mlist is null, the method returns after onSuccess, and the current rows and adapter stay as they were, again same as before. On load-more, adapter is not null, so the rows go to onDataChange(mlist), which is the same object the old third getList call returned.

Nothing visible to callers changes. showDialog, onActivityResult, ROOM_ID_TAG and REQUEST_CODE keep their signatures. The host activity creates the fragment, calls showDialog, and forwards onActivityResult, and it will see the same behaviour. The new helpers are private. The comment on onMyListener, which says refresh drops the adapter and every filter except status and room id, stays true. I'll keep the comment about returning to page 1 in onActivityResult next to setPage. I'll also give restartList a short comment about the adapter-as-flag trick, so that knowledge lives in one place.

A test should pin down a few things. After a refresh, getData receives empty strings for all seven filters and the status from before the refresh. After a code-13 result, getData receives the extras in the right positions, since a mix-up between remindBegin and remindend, or between expireBegin and expireEnd, would be easy to make with positional arguments. A result code other than 13 must trigger no request. A reply without a list must leave the existing adapter in place.

@@ -70,16 +70,8 @@
 
         @Override
         public void onRefresh() {
-            adapter = null;
-            list = null;
-            type = "";
-            expireBegin = "";
-            expireEnd = "";
-            remindBegin = "";
-            remindend = "";
-            remindNum = "";
-            roomName = "";
-            getData();
+            setFilters("", "", "", "", "", "", "");
+            restartList();
         }
 
         @Override
@@ -100,10 +92,9 @@
     public void onInitView(View view, Bundle savedInstanceState) {
         roomid = getArguments().getString(ROOM_ID_TAG);
         status = "1";
-        adapter = null;
         listView.setOnMyListener(onMyListener);
         listView.setEmptyView(hintLayout);
-        getData();
+        restartList();
     }
 
     private void getData() {
@@ -117,14 +108,14 @@
                         listView.onSuccess();
                         RemindListModel model = new Gson().fromJson(object.toString(), RemindListModel.class);
                         List<RemindModel> mlist = model.getList();
-                        if (mlist != null) {
-                            if (adapter == null) {
-                                mlist = model.getList();
-                                adapter = new RemindAdapter(mlist, getContext());
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.onDataChange(model.getList());
-                            }
+                        if (mlist == null) {
+                            return;
+                        }
+                        if (adapter == null) {
+                            adapter = new RemindAdapter(mlist, getContext());
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.onDataChange(mlist);
                         }
 
                     }
@@ -143,6 +134,30 @@
                 });
     }
 
+    /**
+     * Stores every filter except status in one go; values are kept as given, including null.
+     */
+    private void setFilters(String type, String expireBegin, String expireEnd, String remindBegin,
+                            String remindend, String remindNum, String roomName) {
+        this.type = type;
+        this.expireBegin = expireBegin;
+        this.expireEnd = expireEnd;
+        this.remindBegin = remindBegin;
+        this.remindend = remindend;
+        this.remindNum = remindNum;
+        this.roomName = roomName;
+    }
+
+    /**
+     * Drops the adapter so the next successful reply builds a fresh one instead of merging into
+     * the old rows, then requests data with the current filters and page.
+     */
+    private void restartList() {
+        adapter = null;
+        list = null;
+        getData();
+    }
+
     public void showDialog() {
         Intent intent = new Intent(getActivity(), RemindDialogActivity.class);
         // Started from the host activity, so the result reaches that activity first; this
@@ -159,18 +174,13 @@
             if (status == null) {
                 status = "";
             }
-            type = data.getStringExtra("type");
-            expireBegin = data.getStringExtra("expireBegin");
-            expireEnd = data.getStringExtra("expireEnd");
-            remindBegin = data.getStringExtra("remindBegin");
-            remindend = data.getStringExtra("remindend");
-            remindNum = data.getStringExtra("remindNum");
-            roomName = data.getStringExtra("roomName");
-            adapter = null;
-            list = null;
+            setFilters(data.getStringExtra("type"), data.getStringExtra("expireBegin"),
+                    data.getStringExtra("expireEnd"), data.getStringExtra("remindBegin"),
+                    data.getStringExtra("remindend"), data.getStringExtra("remindNum"),
+                    data.getStringExtra("roomName"));
             // Back to page 1 with no adapter, so the filtered reply replaces the whole list.
             listView.setPage(1);
-            getData();
+            restartList();
         }
     }
 }
